The test rule can make the phone ready to send: SIM ready, own number set and room on the data partition, so the composer sends instead of reporting memory full. There is no way to get the opposite. A test that wants to check what the app does when storage is full must fake the data partition itself, and it has to repeat the SIM and number setup to get past the other checks. The rule should offer a phone that is ready in every way except that its data partition has no free space. That would let the memory-full behaviour be tested as easily as the normal send.

Today the `Rule` has one option, `readyPhone()`. When it is set, `before()` gives the phone a line 1 number, puts the SIM in `SIM_STATE_READY` and registers stats for `Environment.getDataDirectory()` through `ShadowStatFs.registerStats`. Those stats are 1000000 blocks in total, with 500000 free and 500000 available. The javadoc on the rule states the intent: the data partition has room, "so the composer sends rather than reporting memory full". So the memory-full branch is a known behaviour of the app, and the rule deliberately steers away from it. Nothing in the rule steers toward it.

A test could call `ShadowStatFs.registerStats` itself after the rule has run. But it would have to know that the rule registered stats for the data directory in the first place. It would also have to choose block counts that match. The numbers in `before()` are bare literals, so a second copy in a test would drift from them. The SIM state and the line 1 number matter for the same reason. Without them the composer probably stops at an earlier check, no SIM or no own number, and never reaches the storage check at all. A memory-full test therefore needs exactly what `readyPhone()` does, with only the free space changed.

I want a second option on the rule, `fullStorage()`, used the same way as `readyPhone()` in a field initialiser. It sets `mReadyPhone` as well as a new `mFullStorage` flag, so the phone is ready in every other respect. In `before()`, the stats registration picks zero free and zero available blocks when the flag is set, and the existing 500000 otherwise. I considered making full storage a separate branch that runs after the ready block and registers stats a second time. Choosing the free count at the single registration is simpler. It also leaves no question of which registration wins.

I also move the two block counts into named constants next to `SMSC`. The free count then stands in one place and reads as a deliberate choice. The full case differs from it only in the free and available numbers, not in the partition size. Total blocks stay at 1000000 in both cases. That way the app sees a real partition that is simply full, rather than an empty or zero-sized one, which could send it down a different path.

The order of the calls should not matter. `new PhoneStandIns.Rule().fullStorage()` gives a ready phone with a full partition. Adding `.readyPhone()` before or after it changes nothing, because `readyPhone()` only sets `mReadyPhone`, which is already true, and never clears `mFullStorage`. I state this in the new method's javadoc so nobody wonders whether `readyPhone()` "refills" the partition. The rule's class javadoc also gains a sentence about the new option, since it currently describes only `readyPhone()`.

Existing callers are unaffected. Every current test uses either `new PhoneStandIns.Rule()` or `new PhoneStandIns.Rule().readyPhone()`. For the first, `mReadyPhone` stays false and `before()` touches no stats, as now. For the second, `mFullStorage` is false, so the registration still passes 1000000, 500000, 500000, exactly the values used today. `install()` and `install(Context)` do not change, so the start-up path that calls `PhoneStandIns.install()` directly behaves as before.

Concretely, take a test with `readyPhone()` that opens a `StatFs` on the data directory. Today and afterwards it sees 1000000 total blocks and 500000 available. A test with `fullStorage()` sees 1000000 total blocks, 0 free and 0 available. Line 1 is still "01099998888" and the SIM state is still ready, so the storage check is probably the first one the composer fails. The stats are static shadow state, so it matters that each test registers them fresh in `before()`. I expect Robolectric's reset between tests to clear them, but that still has to be checked if a full-storage test and a ready test share a class.

A test of the rule itself should pin down three things. With `fullStorage()`, the data directory reports zero available blocks while the SIM is ready and the number is set. With `readyPhone()` alone, the available count is still 500000. Calling both options in either order yields the full partition. Beyond that, the option is meant to be used by the composer tests to assert the memory-full report instead of a send.

@@ -31,6 +31,10 @@
     private static final String AUTHORITIES = "sms;mms;mms-sms;telephony;mmssdk";
     /** The SIM's SMS centre as the radio reports it: the quoted number and its type of address. */
     private static final String SMSC = "\"+821090000500\",145";
+    /** Size of the data partition in blocks for a ready phone, full or not. */
+    private static final int DATA_BLOCKS = 1000000;
+    /** Free and available blocks on the data partition of a ready phone that is not full. */
+    private static final int DATA_BLOCKS_FREE = 500000;
 
     private PhoneStandIns() {
     }
@@ -61,14 +65,28 @@
     /**
      * For a test class: install() before each test, the MMS server stopped after it. With
      * readyPhone() the SIM is also ready, the phone has its own number and the data partition
-     * has room, so the composer sends rather than reporting memory full.
+     * has room, so the composer sends rather than reporting memory full. With fullStorage() the
+     * phone is just as ready but the data partition has no free blocks, so the memory full case
+     * can be tested.
      */
     public static final class Rule extends ExternalResource {
         private boolean mReadyPhone;
+        private boolean mFullStorage;
         private MmsServer mServer;
 
         public Rule readyPhone() {
             mReadyPhone = true;
+            return this;
+        }
+
+        /**
+         * Like readyPhone(), but the data partition is full: it keeps its size and has no free or
+         * available blocks left. readyPhone() may be called as well, in either order; the
+         * partition stays full.
+         */
+        public Rule fullStorage() {
+            mReadyPhone = true;
+            mFullStorage = true;
             return this;
         }
 
@@ -85,7 +103,8 @@
                 ShadowTelephonyManager phone = Shadow.extract(telephony);
                 phone.setLine1Number("01099998888");
                 phone.setSimState(TelephonyManager.SIM_STATE_READY);
-                ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
+                int free = mFullStorage ? 0 : DATA_BLOCKS_FREE;
+                ShadowStatFs.registerStats(Environment.getDataDirectory(), DATA_BLOCKS, free, free);
             }
         }
 
